When this "may like" strip is given a new bean whose request failed or returned no products, it keeps showing the products from the previous bean under the title. A failed or empty response should leave no stale products on screen. In that case the list area should be emptied and collapsed, while the title stays as it is now.

Today `setLayoutModuleType` always updates the title. It then only does something to the RecyclerView when the bean has `code == 0` and a non-empty `productListData`. In every other case it leaves `productRv` alone. If the view is bound once with a good bean and later with a failed one, say `code == 1`, or one whose product list is empty, the old `ProductHorizontalSmallAdapterV2` stays attached. The strip goes on showing and handling clicks for products that no longer belong to the current data. The header comment even states this as the behaviour, but I see no reason to want it. The view's job is to show the products of the bean it was last given, and a failed response is not a reason to keep an earlier one's items on screen.

The fix has to act on the negative branch. The success branch already replaces the adapter wholesale, so it is fine. I considered only calling `setAdapter(null)`, but that leaves an empty, possibly fixed-height band under the title. I also considered hiding the whole FrameLayout. That is a bigger decision about whether the module should exist at all, and it belongs with the screen that adds it. So in the else path I detach the adapter and set `productRv` to `View.GONE`. The success path sets it back to `View.VISIBLE`, so a view that was collapsed by an empty bean shows again when real data arrives. The title handling does not change. I also pull the long data condition into a small private static `hasProducts` helper so the two branches read clearly. Its checks are exactly the current ones: code 0, non-null `data`, non-null list, size greater than 0.

Here is an example. First a bean with `code == 0`, five products and `totalPages == 2` is bound, then a bean with `code == 1`. Today the second call leaves the five-item adapter in place and the rail still scrolls through those five products. With the new lines the second call sets the adapter to null and hides the rail. A third call with valid data attaches a fresh adapter and makes the rail visible again. The detail activity builds a new instance of this view each time it calls `setLayoutModuleType`. For that caller the visible difference is that a failed or empty bean now gives a title with no list area, rather than a title above an empty RecyclerView.

The header comment says the previous adapter stays in place, which becomes false. I rewrite that sentence to describe the clearing and collapsing. The inline comment about the raw `ArrayList` cast is still accurate and stays next to the cast. I am not touching that cast here, because changing what the adapter receives is a separate concern.

A test should bind a valid bean, then one with a non-zero code, and assert that `productRv.getAdapter()` is null and its visibility is GONE. It should repeat this with `code == 0` and an empty list, and with null `data`. It should then bind a valid bean again and check that the visibility is VISIBLE with a new adapter whose item count matches the list.

@@ -2,8 +2,9 @@
  * Shows the same titled "may like" product strip as the pager version, but as a horizontally
  * scrolling RecyclerView with no indicator bars and no resizing of the container.
  * setLayoutModuleType sets the localized title. Only when the bean's code is 0 and its product
- * list is non-empty does it attach a new ProductHorizontalSmallAdapterV2; otherwise the previous
- * adapter, if any, stays in place.
+ * list is non-empty does it attach a new ProductHorizontalSmallAdapterV2 and show the list;
+ * otherwise any previous adapter is detached and the list is hidden, so products from an earlier
+ * bean are never left on screen.
  */
 package com.ralnoto.ui.product.view;
 
@@ -70,11 +71,22 @@
 
         tvItem.setText(LanguageDaoUtils.getStrByFlag(getContext(), "MayLikeTheProduct"));
 
-        if (rlBean.code == 0 && rlBean.data != null && rlBean.data.productListData != null && rlBean.data.productListData.size() > 0) {
+        if (hasProducts(rlBean)) {
             // The raw cast requires productListData to be an ArrayList at runtime; any other List
             // implementation would throw ClassCastException here.
             ProductHorizontalSmallAdapterV2 adapterV2 = new ProductHorizontalSmallAdapterV2(context, (ArrayList) rlBean.data.productListData, rlBean.data.totalPages > 1, listener);
             productRv.setAdapter(adapterV2);
+            productRv.setVisibility(View.VISIBLE);
+        } else {
+            // Drop whatever a previous bean left behind, so a failed or empty response never
+            // keeps showing the products of an earlier one.
+            productRv.setAdapter(null);
+            productRv.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasProducts(RecommendOrLikeBean rlBean) {
+        return rlBean.code == 0 && rlBean.data != null && rlBean.data.productListData != null
+                && rlBean.data.productListData.size() > 0;
+    }
 }
